The format tag can store its result under an id, but the value always lands in page scope. A page that formats a total, date or list once cannot share the string with an included page, a later page in the same request, or the user's session. Authors have to format the value again in each place, or copy it by hand into another scope. The tag should accept an optional scope of page, request, session or application for the stored value, matched without regard to case. Page scope stays the default, so existing pages behave exactly as today.

When an id is set, `dominoEndTag` formats the converted value with `i_formatter.doObjectFormat(...)` and stores the string with the two-argument `pageContext.setAttribute(i_id, sValue)`. That overload always writes page scope. The comment above it says the same: "With an id, the formatted string is stored as a page attribute". Page scope lasts only for the current page. An included page or a forwarded target gets its own page context, so it never sees the value. That is the gap. The tag's main use is to produce a display string once, and the result cannot travel.

The fix is an optional scope attribute. It takes a field, a setter, a line in the debug description, a reset in `onTagInit`, a mapping from name to `PageContext` scope constant, and the three-argument `setAttribute` call. The constants live in `javax.servlet.jsp.PageContext`, which needs an import. The file already imports from `javax.servlet.jsp`, so no new library comes in.

For the mapping I follow the pattern `convertValue` already uses for `type`. The name is matched with `equalsIgnoreCase`, null is the default, and an unknown name is reported with `logException("err.invalid_attribute_value", ...)`. The arguments are the attribute name, `getShortName()`, the list of accepted values and the bad value. `convertValue` passes those same arguments for its type error, so the existing message key serves without a new resource string. The setter itself does no validation. Validation runs in a private `resolveScope(String)` called from `dominoEndTag`, where `convertValue` is also called and where a `DominoTagException` can already escape. Only `setId` throws from a setter, because it calls `idValue`.

The `convertValue` comment notes that `logException` may return rather than throw. `resolveScope` must therefore have a safe result in that case. It starts with `PageContext.PAGE_SCOPE` and only overwrites it for a recognised name. An unknown scope that gets logged but not thrown falls back to today's page-scope behaviour. The value is still stored rather than lost.

I thought about validating in `setScope` and storing the int constant straight away. That would mean reporting errors from a setter, which the other setters here avoid, and the debug description would then show a number instead of the text the author wrote. Keeping the raw string in `i_scope` matches how `i_type` is kept and mapped late.

One edge case needs care. `PageContext.setAttribute` with `SESSION_SCOPE` throws `IllegalStateException` when the page does not take part in a session. Today this cannot happen, because only page scope is ever used. With the new attribute it can, and an unchecked exception escaping an end tag would break the page. So I wrap the store in a try that catches `IllegalStateException` and passes it to `logException(e)`, the same way the output branch logs an `IOException`. An invalid scope int would raise `IllegalArgumentException`, but `resolveScope` only returns the four valid constants, so that cannot occur.

With no id, the scope has nothing to apply to, because the string is printed to `pageContext.getOut()`. I leave that branch alone, and `resolveScope` is only called inside the `i_id != null` branch. An invalid scope on a tag without an id is therefore never reported. That is acceptable, and the setter comment says the scope is where the id variable goes.

Here are two examples. Take `<util:format id="total" type="double" format="..." scope="request">12.5</util:format>`. Today there is no `setScope`, so the attribute cannot be set at all. Without it, "total" lands in page scope only and an included page reading request attributes finds nothing. With the change, `resolveScope("request")` returns `PageContext.REQUEST_SCOPE` and the formatted string is stored there, visible to includes and forwards in the same request. Now take the same tag with no scope. `i_scope` is null, `resolveScope` returns `PAGE_SCOPE`, and the three-argument call writes exactly where the two-argument call wrote before. Existing pages see no difference. With `scope="Session"` the mixed case matches because of `equalsIgnoreCase`. With `scope="global"` the error is logged, and if logging returns, the value goes to page scope.

Tags may be pooled and reused, nested instances included, as the `onTagInit` comment says. `i_scope` must be reset to null there next to `i_id` and `i_type`. Otherwise a scope left over from one use would leak into the next tag that omits it. `getDebugDesc` gains a scope line in the same style as id, format and value, so debug output shows where the value went.

Outside this file, the tag library descriptor probably declares the tag's attributes and must list `scope` before containers accept it. The bean info class passes `FormatTag.class` to its superclass, which probably finds properties by introspection. A plain `setScope(String)` setter should be picked up the same way `setType` is, but this still has to be checked. No existing setter changes, so `FormatTagBeanInfo` compiles and behaves as before.

A test should pin down the following. With id and no scope, the attribute is in page scope and absent from request scope. With each of "page", "request", "session" and "application" in any case, the attribute is in exactly that scope. An unknown scope name reports `err.invalid_attribute_value`. Session scope on a page without a session is logged and does not throw. Without an id, the string is still written to the output whatever scope is given. Reusing the tag after a request-scoped use, with no scope set, must store in page scope again.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTag;
 
 import lotus.domino.DateTime;
@@ -17,6 +18,7 @@
 					// var value = <util:format id='value'>10</util:format>
   String i_format = null;
   String i_type = null; // type: string, date(domino), javadate, double, integer
+  String i_scope = null; // scope for the id variable: page (default), request, session, application
   String i_value = null;
   Object i_convertedValue = null; // if the value is not coming from the body, we can use this
 						// to pass any acceptable object into the formatter   
@@ -33,6 +35,7 @@
     if (i_id != null){ sb.append("\n\tid="); sb.append(i_id); }
     if (i_format != null) { sb.append("\n\tformat="); sb.append(i_format); }
     if (i_value != null) { sb.append("\n\tvalue="); sb.append(i_value); }
+    if (i_scope != null) { sb.append("\n\tscope="); sb.append(i_scope); }
 	return( sb.toString());
   } /* getDebugDesc */
 
@@ -75,6 +78,36 @@
   { // to perform the conversion: string, date, double, integer, javadate
   	i_type = type;
   } /* setType */
+  public void setScope(String scope)
+  { // where the id variable is stored: page, request, session, application
+  	i_scope = scope;
+  } /* setScope */
+  /**
+   * Maps the scope attribute to a PageContext scope. A null scope means page. An unknown name is
+   * logged and page scope is used if logging returns.
+   */
+  private int resolveScope( String scopeName ) throws DominoTagException
+  {
+    int scope = PageContext.PAGE_SCOPE;
+    if ((scopeName == null) || scopeName.equalsIgnoreCase("page"))
+    { // default is page
+      scope = PageContext.PAGE_SCOPE;
+    } else if (scopeName.equalsIgnoreCase("request"))
+    {
+      scope = PageContext.REQUEST_SCOPE;
+    } else if (scopeName.equalsIgnoreCase("session"))
+    {
+      scope = PageContext.SESSION_SCOPE;
+    } else if (scopeName.equalsIgnoreCase("application"))
+    {
+      scope = PageContext.APPLICATION_SCOPE;
+    } else
+    {
+      logException("err.invalid_attribute_value", "scope", getShortName(),
+	  					"page, request, session, application", scopeName);
+    }
+    return scope;
+  } /* resolveScope */
   /**
    * A null type means "string". Domino dates need a session; without one, or on NotesException,
    * the error is logged and the result stays null if logging returns. double and integer trim the
@@ -160,10 +193,16 @@
     	println( getShortName()+ ": passed value = '" + i_convertedValue + "'");
     String sValue =
       i_formatter.doObjectFormat(i_convertedValue, resolveLocale(), resolveTimeZone());
-    // With an id, the formatted string is stored as a page attribute and nothing is written to the
-    // output.
+    // With an id, the formatted string is stored as an attribute in the scope named by the scope
+    // attribute (page by default) and nothing is written to the output.
     if( i_id != null ){
-      pageContext.setAttribute( i_id, sValue );
+      try
+      {
+        pageContext.setAttribute( i_id, sValue, resolveScope( i_scope ) );
+      } catch (IllegalStateException e)
+      { // session scope on a page that does not take part in a session
+        logException(e);
+      }
     }else{
       try
       {
@@ -187,6 +226,7 @@
  	i_id = null;
 	i_format = null;
 	i_type = null;
+	i_scope = null;
 	i_value = null;
 	i_convertedValue = null;
 	i_formatter = null;
